A text field that has its own keyboard defaults cannot apply them to the options a caller passes in. Any setting the caller leaves unspecified goes straight to a fixed value such as KeyboardType.h or ImeAction.a, so the field must either ignore the caller or test every setting by hand. We want a way to combine two KeyboardOptions so that specified settings win, unspecified ones come from the field's defaults, and settings that neither side specifies stay unspecified. It should be documented which values count as unspecified. Existing calls must give the same results as today.

KeyboardOptions already has a notion of an unspecified setting, but only its own resolve helpers act on it. KeyboardCapitalization.d, KeyboardType.i and ImeAction.i are the default arguments, and a null autocorrect flag or null hint locales mean the same thing. Each helper tests for that value and goes directly to one fixed replacement, such as KeyboardCapitalization.b, KeyboardType.h or ImeAction.a. Nothing between the caller's options and those fixed values can supply a different answer.

That gap matters to any field that has a preference of its own. Such a field probably receives a KeyboardOptions from its caller and wants to say "use my keyboard type unless you were asked for another one". To do that today it has to compare keyboardType with KeyboardType.i, capitalization with KeyboardCapitalization.d, and so on, and then rebuild the object. Each field that does this repeats knowledge that belongs to this class, and a forgotten setting is lost without any error.

I therefore want one public method, withDefaults, called on the more specific options and given the less specific ones. It returns a KeyboardOptions rather than an ImeOptions. showKeyboardOnFocus is part of KeyboardOptions too, and a field probably reads it directly, so a combination that exists only while building ImeOptions would leave that setting behind. Returning the same type also means that the public resolveImeAction gives an answer on the combined object that includes the field's default.

The other design that the code suggests is to pass a defaults argument into every resolve helper and into toImeOptions. I reject it because each consumer would then have to pass the same defaults. A caller that passed them to toImeOptions and forgot them for resolveImeAction would get two different actions for one field. Combining once and using the result everywhere rules out that mistake.

The method needs the same "is this unspecified" test that the helpers contain. Writing the comparison with KeyboardType.i a second time would let the two copies drift apart. So I give capitalization, keyboardType and imeAction a small private nullable view each, for example specifiedKeyboardType, which is null exactly when the stored value is the unspecified one. The helper becomes that view followed by an elvis fallback, and withDefaults uses the same view with the defaults' value as its fallback. The settings that are already nullable need no view.

The helpers keep their results. For keyboardType equal to KeyboardType.i, the present condition selects KeyboardType.h; under the new lines specifiedKeyboardType is null and the elvis operator selects KeyboardType.h as well. For KeyboardType.f, the present else branch returns the value itself, and the new view is non-null, so KeyboardType.f comes back again. The same reasoning holds for capitalization and for imeAction, and resolveImeAction keeps its name, visibility and signature.

Here is a combined case. The caller passes KeyboardOptions(autoCorrectEnabled = false), and the field would like KeyboardOptions(keyboardType = KeyboardType.f, autoCorrectEnabled = true). Today the caller's object knows nothing of the field's wish, so resolveKeyboardType returns KeyboardType.h. With withDefaults, keyboardType is taken from the defaults and becomes KeyboardType.f, while autoCorrectEnabled stays false, because the elvis operator replaces only null and not false. Capitalization is unspecified on both sides, so it remains KeyboardCapitalization.d in the result and still resolves to KeyboardCapitalization.b afterwards.

An explicit value that happens to match a fixed fallback needs care. If the caller writes ImeAction.a and the field's defaults hold some other action, the caller must win, even though ImeAction.a is also what an unspecified action would resolve to. This works because the views test the raw stored value and not the resolved one. It also shows why withDefaults must not call the resolve helpers on the receiver: after resolution, a deliberate ImeAction.a and an unspecified action can no longer be told apart.

Leaving doubly unspecified settings open also makes chaining work. A field can combine the caller's options with its own defaults and then with the defaults of a theme, and the earliest object that specifies a setting decides it. Hint locales benefit in the same way. If both sides hold null, the result holds null, so LocaleList.x.b() is still evaluated when the options are resolved instead of being frozen into an object that the field may keep for a long time.

In the common case the caller specifies nothing, or the defaults add nothing. A fresh object that equals one of the inputs would be correct but pointless, so withDefaults returns the receiver if the result equals it, and otherwise the defaults if the result equals those. This relies on equals comparing raw values. If null and true were treated as equal for autoCorrectEnabled, a receiver with null could be returned although the defaults had fixed the flag to true, and a later withDefaults in a chain could then overwrite it. I want the comment in equals to record that dependency.

Platform IME options are the one input that cannot be combined. The constructor accepts them, but the property's getter always returns null, so there is nothing to read from either side. Storing them would change hashCode and toString and probably what reaches the input method, which is a separate decision. I leave that behaviour alone and state the limit at the property, so nobody expects withDefaults to carry them over.

I do not add a second method for the opposite direction. A field that insists on certain settings can put them in its own object and call withDefaults on it with the caller's options as the argument, so the receiver wins again. Two methods that differ only in which side wins would be easy to confuse at the call site.

The rest is documentation, and it matters here because the meaning of "unspecified" becomes something callers depend on. The class needs a description that lists the unspecified value of each setting. The constructor that takes a plain Boolean should say that it always specifies autocorrect. The description of Default should explain that it is neutral: combining with it on either side gives options equal to the other one.

Tests should pin down each setting separately: specified on the receiver only, on the defaults only, on both, and on neither. They should include false for autoCorrectEnabled and an explicit ImeAction.a against different defaults, since a careless rewrite would break those two first. I also want checks that the receiver is returned when Default is passed, that Default itself returns the given defaults, and that a chain of three objects respects its order. Finally, resolveImeAction should be checked on a combined object, because it is the public helper that has to agree with the combination.

@@ -3,7 +3,8 @@
  * toImeOptions. KeyboardCapitalization.d, KeyboardType.i and ImeAction.i are the defaults, and the
  * resolve helpers replace them with other values. The helpers do the same for a null autocorrect
  * flag and null hint locales. Platform IME options are accepted but not stored, so equals,
- * hashCode and toString all see them as null.
+ * hashCode and toString all see them as null. A setting that still has its default counts as
+ * unspecified, and withDefaults can fill it from other options before the resolve helpers apply.
  */
 package ui.keyboard
 
@@ -14,6 +15,17 @@
 import androidx.compose.ui.text.input.PlatformImeOptions
 import androidx.compose.ui.text.intl.LocaleList
 
+/**
+ * Keyboard settings for a text field, where every setting can be left unspecified.
+ *
+ * A setting is unspecified while it holds its default argument: [KeyboardCapitalization.d] for
+ * [capitalization], [KeyboardType.i] for [keyboardType], [ImeAction.i] for [imeAction], and `null`
+ * for [autoCorrectEnabled], [showKeyboardOnFocus] and [hintLocales]. Use [withDefaults] to fill
+ * those settings from another instance.
+ *
+ * Every other value counts as specified, even one that [toImeOptions] would also pick for an
+ * unspecified setting.
+ */
 class KeyboardOptions(
     val capitalization: KeyboardCapitalization = KeyboardCapitalization.d,
     val autoCorrectEnabled: Boolean? = null,
@@ -24,6 +36,8 @@
     val hintLocales: LocaleList? = null
 ) {
     /**
+     * Creates options with autocorrect specified, so [withDefaults] never replaces that choice.
+     *
      * The cast to Boolean? makes this call resolve to the primary constructor, because passing the
      * plain Boolean would select this same constructor again.
      */
@@ -47,7 +61,9 @@
 
     companion object {
         /**
-         * Property for the default keyboard options.
+         * Property for the default keyboard options. Every setting in it is unspecified, so
+         * combining it with other options through [withDefaults], on either side, gives options
+         * equal to those other options.
          */
         val Default = KeyboardOptions()
 
@@ -60,7 +76,8 @@
     }
 
     /**
-     * The given platform ime options are not kept, so this is always `null`.
+     * The given platform ime options are not kept, so this is always `null`. For the same reason
+     * [withDefaults] has none to carry over from either side.
      */
     val platformImeOptions: PlatformImeOptions?
         get() = null
@@ -68,15 +85,15 @@
     /**
      * Returns [capitalization] if it was provided, or [KeyboardCapitalization.b] otherwise.
      */
-    private fun resolveCapitalization(): KeyboardCapitalization {
-        // Only the exact value KeyboardCapitalization.d is replaced, and any other value passes
-        // through unchanged.
-        return if (capitalization == KeyboardCapitalization.d) {
-            KeyboardCapitalization.b
-        } else {
-            capitalization
-        }
-    }
+    private fun resolveCapitalization(): KeyboardCapitalization =
+        specifiedCapitalization ?: KeyboardCapitalization.b
+
+    /**
+     * The [capitalization] value, or `null` if it is unspecified. Only the exact value
+     * [KeyboardCapitalization.d] counts as unspecified.
+     */
+    private val specifiedCapitalization: KeyboardCapitalization?
+        get() = capitalization.takeIf { it != KeyboardCapitalization.d }
 
     /**
      * Returns [autoCorrectEnabled] value back if it was provided, or returns `true` by default.
@@ -87,23 +104,27 @@
      * Returns [keyboardType] if it was provided, or [KeyboardType.h] if
      * unspecified.
      */
-    private fun resolveKeyboardType(): KeyboardType {
-        return if (keyboardType == KeyboardType.i) {
-            KeyboardType.h
-        } else {
-            keyboardType
-        }
-    }
+    private fun resolveKeyboardType(): KeyboardType = specifiedKeyboardType ?: KeyboardType.h
+
+    /**
+     * The [keyboardType] value, or `null` if it is unspecified. Only the exact value
+     * [KeyboardType.i] counts as unspecified.
+     */
+    private val specifiedKeyboardType: KeyboardType?
+        get() = keyboardType.takeIf { it != KeyboardType.i }
 
     /**
      * Returns [imeAction] if it was provided, or [ImeAction.a] if
      * unspecified.
      */
-    fun resolveImeAction(): ImeAction = if (imeAction == ImeAction.i) {
-        ImeAction.a
-    } else {
-        imeAction
-    }
+    fun resolveImeAction(): ImeAction = specifiedImeAction ?: ImeAction.a
+
+    /**
+     * The [imeAction] value, or `null` if it is unspecified. Only the exact value [ImeAction.i]
+     * counts as unspecified.
+     */
+    private val specifiedImeAction: ImeAction?
+        get() = imeAction.takeIf { it != ImeAction.i }
 
     /**
      * Returns [hintLocales] value back if it was provided, or the fallback [LocaleList] otherwise.
@@ -115,7 +136,37 @@
     }
 
     /**
-     * Returns [ImeOptions] created from this [KeyboardOptions] instance.
+     * Returns options that keep every setting this instance specifies and take every other setting
+     * from [defaults].
+     *
+     * This is meant for a text field that has its own defaults and accepts options from a caller:
+     * `callerOptions.withDefaults(fieldDefaults)`. Calls can be chained, and the earliest instance
+     * in the chain that specifies a setting decides it.
+     *
+     * A setting that neither instance specifies stays unspecified in the result. If the result
+     * equals this instance or [defaults], that instance is returned instead of a new one.
+     */
+    fun withDefaults(defaults: KeyboardOptions): KeyboardOptions {
+        // The raw values of the defaults are used, not resolved ones. Null hint locales on both
+        // sides therefore stay null, and their fallback is still evaluated in toImeOptions.
+        val combined = KeyboardOptions(
+            capitalization = specifiedCapitalization ?: defaults.capitalization,
+            autoCorrectEnabled = autoCorrectEnabled ?: defaults.autoCorrectEnabled,
+            keyboardType = specifiedKeyboardType ?: defaults.keyboardType,
+            imeAction = specifiedImeAction ?: defaults.imeAction,
+            showKeyboardOnFocus = showKeyboardOnFocus ?: defaults.showKeyboardOnFocus,
+            hintLocales = hintLocales ?: defaults.hintLocales
+        )
+        return when (combined) {
+            this -> this
+            defaults -> defaults
+            else -> combined
+        }
+    }
+
+    /**
+     * Returns [ImeOptions] created from this [KeyboardOptions] instance. Unspecified settings get
+     * fixed fallback values here, so apply [withDefaults] first if other defaults should win.
      */
     fun toImeOptions(singleLine: Boolean): ImeOptions {
         // The arguments are positional, so their order must match the ImeOptions constructor. The
@@ -139,6 +190,7 @@
         if (capitalization != other.capitalization) return false
         // Raw values are compared, not resolved ones. For example, autoCorrectEnabled null and
         // true both resolve to true in toImeOptions, yet two such options are not equal.
+        // withDefaults relies on this, because it may still replace null but never true.
         if (autoCorrectEnabled != other.autoCorrectEnabled) return false
         if (keyboardType != other.keyboardType) return false
         if (imeAction != other.imeAction) return false
